The second guide grid only sets a cell's top icon for positions 0 to 8 and never clears it. When the list holds more than nine items and cells are recycled, a cell past position 8 keeps the icon of the item it last showed. Items also cannot bring their own icon, which matters for labels loaded from the network. Each grid item should be able to carry an optional icon. Cells without one should use the built-in icon for their position, and cells with neither should show no icon. Existing callers must keep working unchanged.

Today getView binds each cell in two steps. It sets the label text from getS, then runs a chain of nine if/else-if branches on position. Each branch loads one fixed drawable: mf for 0, cz for 1, jh for 2, yb for 3, xb for 4, bb for 5, mb for 6, yc for 7 and mh for 8. Each branch sets its bounds to a 120 by 120 square and calls setCompoundDrawables with the drawable in the top slot. The comment above the chain admits that higher positions get no icon from this method.

"No icon from this method" is worse than it sounds because of recycling. A convertView that comes back through the else branch still has whatever compound drawables it was last given. The chain has no final else, so for position 9 or higher nothing touches the drawables, and the recycled cell goes on showing the previous item's icon under a new label. The cause is simple: the binding only ever sets icons and never resets them, so it depends on the list never growing past the nine built-in labels.

The second gap is that the icon depends only on position, not on the item. addviewdata carries an id that, per its doc comment, is the server-side id when items come from the network. A network-loaded label has no way to say which picture belongs to it. It gets whatever icon belongs to the slot it lands in, or none at all past slot 8.

I want the icon to be resolved in a fixed order. The item's own icon comes first. If the item has none, the built-in icon for its position is used. If that does not exist either, the top drawable is cleared explicitly. The last step fixes the recycling bug, and the first one makes the feature possible.

For the built-in icons I replace the branch chain with a static int array, POSITION_ICONS, which holds the same nine resource ids in the same order. The order matters because, as the list field's comment says, positions here line up with second_guid's bol array and with the nine labels it builds. The array keeps that correspondence in one readable place instead of spreading it over nine nearly identical blocks. The 120 pixel size becomes ICON_SIZE, so it is written once.

I considered keeping the chain and adding a final else that clears the drawables. That would fix the stale icon but would leave nine copies of the load, setBounds and setCompoundDrawables code, and a tenth path for per-item icons would make the method longer still. A lookup table plus one binding routine fits the actual shape of the logic: choose a resource id, then draw it.

The work splits into two package-visible helpers placed before getView. iconFor(data, position) returns the item's icon if it is not NO_ICON. Otherwise it returns POSITION_ICONS[position] when position is within 0 and the array length, and NO_ICON when it is not. bindIcon(label, iconRes) clears all four compound drawables when given NO_ICON. For any other id it loads the drawable with context.getResources().getDrawable, the same call the chain uses, sets bounds of 0, 0, ICON_SIZE, ICON_SIZE, and puts it in the top slot. getView then needs one line where the chain was.

NO_ICON is 0. Android resource ids generated into R are never zero, so 0 cannot clash with a real drawable, and it is also the default value of an int field. I make NO_ICON public because code that builds items, probably second_guid, may want to pass it or compare against it. I leave getDrawable(int) as it is rather than switching to a newer overload, because the file already calls it that way.

On addviewdata, I add an int icon field with getIcon and setIcon in the same style as the existing getters and setters. I also add a three-argument constructor (String id, String s, int icon). The existing two-argument constructor delegates to it with NO_ICON, so every current construction still compiles and still gets the position-based icon. The adapter's own constructor is unchanged, so second_guid's new scondguid_adapter(this, list) behaves as before. getItemId still returns 0 and the click listener still works by position. The file header comment describes icons as purely positional and the addviewdata doc does not mention them, so I update both to describe the new lookup order and the cleared case.

Here is the first example. Take a list of twelve items built with the two-argument constructor. Cell A is inflated for position 0 and gets mf. Later A is recycled for position 9. With the current lines, the text changes to item 9's label, no branch matches, and A still shows mf. With the new lines, iconFor finds no own icon and 9 is not below 9, so it returns NO_ICON, and bindIcon clears the drawables. A then shows only its label. Positions 0 through 8 resolve to the same nine drawables as today, at the same size.

The second example is an item built as new addviewdata("", label, R.drawable.jh) placed at position 0. Today it would show mf, because only the position counts. With the new lines, iconFor returns jh from the item before it looks at the table, so the cell shows jh at 120 by 120. If the same cell is later recycled for an ordinary item at position 4, the table gives xb and that replaces jh.

There is one difference a user could notice. A freshly inflated cell at position 9 or higher now has its compound drawables cleared instead of left as the layout defines them. The layout's TextView probably sets no drawableTop, since the adapter always supplies the icon in code, but this still has to be checked. If the layout does set one, those cells would lose it. Positions are never negative in getView, but the lower bound check in iconFor is cheap and keeps the helper safe if it is called elsewhere.

A test should cover a few things. iconFor should map positions 0 to 8 to mf, cz, jh, yb, xb, bb, mb, yc and mh, and return NO_ICON for 9. An item's own icon should win at any position, including positions past 8. Calling getView for position 0 and then passing the returned view back as convertView for position 9 should leave the label with no top drawable. After any non-empty bind, the top drawable's bounds should be 0, 0, 120, 120.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that shows a list of addviewdata items as grid cells in second_guid. Each cell is a
- * TextView from the scondguid_adapter layout: its text comes from getS, and its top icon is picked
- * by position (0 to 8). Inflated cells keep an addview holder in their tag, so recycled cells skip
- * findViewById. addviewdata pairs an id with a display label; the label is stored in the field
- * text.
+ * TextView from the scondguid_adapter layout: its text comes from getS, and its top icon comes from
+ * the item's own icon if it has one, else from the built-in icon for its position (0 to 8). Cells
+ * with neither get their icon cleared. Inflated cells keep an addview holder in their tag, so
+ * recycled cells skip findViewById. addviewdata pairs an id with a display label and an optional
+ * icon; the label is stored in the field text.
  */
 package com.example.ai_popularize_meiluo;
 
@@ -24,6 +25,19 @@
 	 * second_guid uses in its bol array.
 	 */
 	List<addviewdata>  list;
+	/**
+	 * Built-in top icons for the nine labels second_guid builds, in that list order. Position i of
+	 * the grid uses POSITION_ICONS[i] when its item carries no icon of its own.
+	 */
+	static final int[] POSITION_ICONS = {
+		R.drawable.mf, R.drawable.cz, R.drawable.jh,
+		R.drawable.yb, R.drawable.xb, R.drawable.bb,
+		R.drawable.mb, R.drawable.yc, R.drawable.mh
+	};
+	/** Width and height, in pixels, of the square each top icon is drawn in. */
+	static final int ICON_SIZE = 120;
+	/** Marks an item without an icon of its own; resource ids are never 0. */
+	public static final int NO_ICON = 0;
 	
 	
 	public scondguid_adapter(Context context, List<addviewdata> list) {
@@ -50,6 +64,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable resource to show above the label of data at position: the item's own
+	 * icon if it has one, else the built-in icon for that position, else NO_ICON.
+	 */
+	int iconFor(addviewdata data, int position) {
+		if(data.getIcon()!=NO_ICON)
+		{
+			return data.getIcon();
+		}
+		if(position>=0 && position<POSITION_ICONS.length)
+		{
+			return POSITION_ICONS[position];
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Sets iconRes as the top icon of label, drawn in an ICON_SIZE square. NO_ICON clears the
+	 * compound drawables, so a recycled cell does not keep the icon of the item it showed before.
+	 */
+	void bindIcon(TextView label, int iconRes) {
+		if(iconRes==NO_ICON)
+		{
+			label.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set here.
+		drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		label.setCompoundDrawables(null, drawable, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder for the cell's label. It is created with a new cell, or read back from the tag of
@@ -71,76 +117,27 @@
 		
 		addviewdata data=list.get(position);
 		 view.label.setText(data.getS());
-		 // Icons go by fixed position, so they only match when the list order is the nine labels
-		 // second_guid builds. Position 0 gets mf and position 8 gets mh. For higher positions
-		 // this method sets no icon.
-		 if(position==0)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.mf);
-			 // setCompoundDrawables uses the drawable's own bounds, so they are set here: each
-			 // icon is drawn as a 120 by 120 pixel square.
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==1)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.cz);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==2)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.jh);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==3)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.yb);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==4)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.xb);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==5)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.bb);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==6)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.mb);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
-		 else if(position==7)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.yc);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }else if(position==8)
-		 {
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.mh);
-			 drawable.setBounds(0, 0, 120, 120);
-			 view.label.setCompoundDrawables(null, drawable, null, null);
-		 }
+		 // The item's own icon wins; otherwise the built-in icon for the position is used, and
+		 // cells with neither are cleared so a recycled cell never keeps a stale icon.
+		 bindIcon(view.label, iconFor(data, position));
 		
 		return convertView;
 	}
 	/**
 	 * One grid item: id is the server-side id when loaded from the network (empty for the built-in
-	 * labels), and text is the label shown.
+	 * labels), text is the label shown, and icon is an optional drawable resource shown above the
+	 * label. Items made without an icon hold NO_ICON and fall back to the built-in icon for their
+	 * position.
 	 */
 	public static class addviewdata
 	{
 		public addviewdata(String id,String s) {
+			this(id, s, NO_ICON);
+		}
+		public addviewdata(String id,String s,int icon) {
 			this.id=id;
 			this.text=s;
+			this.icon=icon;
 		}
 		String id;
 		public String getId() {
@@ -156,6 +153,13 @@
 		public void setS(String s) {
 			this.text = s;
 		}
+		int icon;
+		public int getIcon() {
+			return icon;
+		}
+		public void setIcon(int icon) {
+			this.icon = icon;
+		}
 		
 	}
 	/**
